When a page asks to open a new window and the view controller permits it but has no view to offer, onCreateWindow still tells the WebView that the window is being created. Nothing ever completes that request, so it stays pending. Such a request should be declined instead. Windows that do get a view must open as they do today.

onCreateWindow makes a promise to the WebView through its return value. Under the WebChromeClient contract, true means that the host application creates the window and sends resultMsg to its target with the new WebView in the transport, while false means that the request is declined. The present code ties the return value to baseViewController.p() alone. The view from baseViewController.A() is handled inside webView?.also, so a null result skips both the transport and sendToTarget, and the method still reaches return true. The WebView is then told to expect a message that nobody sends.

Two inputs show the difference. If p() is true and A() returns null, the present lines return true and leave resultMsg unsent; the new lines return false, also without sending it, which is the correct pair for a declined request. If p() is true and A() returns a view, both versions put webView.webView on the transport, call sendToTarget once and return true. If p() is false, both return false without calling A().

I could also keep returning true and send resultMsg with an empty transport. That would at least finish the exchange, but it claims to honour a request that the controller cannot serve, and it relies on how the WebView treats a transport without a view. Returning false is the documented way to refuse, and the method already uses it when p() is false. I therefore turn both refusals into early returns, so that true is reachable only after sendToTarget. This also removes the nested also block, which is what hides the missing case today.

The change stays narrow on purpose. The null check covers the object returned by A(), not its webView property, so a view object whose webView is null is still passed to the transport as it is now. The order of setting the transport before sending must also stay, and so does the comment that explains it. The comment above the condition states that true is returned whether or not A() yields a view, so it has to be rewritten. The file header says that new-window requests get a view from the controller, and it should mention the declined case too. One thing still has to be checked: whether any controller returns null from A() after dealing with the request in its own way. Even then false is probably right, because no WebView is delivered.

The full-screen controller installs this client on its own web view and passes itself as the base view controller, so it gets the corrected answer without any change on its side. A test should use a controller whose p() is true and whose A() is null, and assert that the result is false and that the message never reaches its target. A second case with a real view should assert that the result is true, that the transport holds that view's webView when the message arrives, and that the message arrives exactly once. A third case with p() false should confirm that A() is not called.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView's chrome callbacks through a DraraTix base view controller: new-window
- * requests get a view from the controller, file chooser requests go to the listener's full-screen
- * controller, and a missing default video poster becomes a small blank bitmap.
+ * requests get a view from the controller or are declined when it has none, file chooser requests
+ * go to the listener's full-screen controller, and a missing default video poster becomes a small
+ * blank bitmap.
  */
 package app.ad.viewcontroller
 
@@ -30,20 +31,23 @@
         resultMsg: Message,
     ): Boolean {
         DraraTixLog.d("onCreateWindow called from DraraTixWebChromeClient")
-        // Returns true whenever p() is true, whether or not A() yields a view; false leaves the
-        // window request to the WebView.
-        if (baseViewController.p()) {
-            val webView = baseViewController.A()
-            webView?.also {
-                // The new view must be set on the transport before sendToTarget, or the opened
-                // window has no WebView behind it.
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = webView.webView
-                resultMsg.sendToTarget()
-            }
-            return true
+        // True promises the WebView that resultMsg will be sent, so it is returned only once that
+        // has happened; false declines the window request.
+        if (!baseViewController.p()) {
+            return false
         }
-        return false
+        val webView = baseViewController.A()
+        if (webView == null) {
+            // Without a view nothing would ever answer resultMsg, and the request would stay
+            // pending.
+            return false
+        }
+        // The new view must be set on the transport before sendToTarget, or the opened window has
+        // no WebView behind it.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = webView.webView
+        resultMsg.sendToTarget()
+        return true
     }
 
     // File chooser requests are handed to the full-screen controller carried by the listener.
